Picking the current star-rankings tab takes two separate steps that must always match: the pager is moved to a page, and then each tab's text is marked selected or not through an if/else whose two branches are the same except for one boolean. Selecting a tab should be a single step, and the highlight loop should say plainly that only the current tab is selected. Behaviour stays exactly as it is.

At the end of onPostCreate the activity calls mViewPager.setCurrentItem(0) and then changeSelectedBackground(0). A comment is needed only to say that the second call must match the first. Nothing ties the two positions together, so whoever selects a different tab later has to remember both calls and keep the two numbers equal. Inside changeSelectedBackground, the loop over mAdapter.getCount() has two branches. Each one looks up mAdapter.getPageTabBackground(i).findViewById(R.id.text), and then one calls setSelected(true) and the other setSelected(false). The condition is already the value being set, so the branching only hides that.

I want one private method that takes a position, moves the pager there and then updates the highlight, in that order. onPostCreate then calls it once with 0. I also want to collapse the loop body to one lookup followed by tv.setSelected(i == currentPos). I am keeping changeSelectedBackground as its own method rather than folding the loop into the new one. It has a clear single job and an accurate doc comment, and the new method stays a short two-line statement of "select this tab". I also considered attaching a page-change listener so the highlight follows swipes. That would change what users see, though, and this is meant to be a pure cleanup, so I am leaving it out.

Nothing changes in behaviour. The call order stays the same: setCurrentItem first, then the selection flags. Each tab's background is still fetched exactly once per pass, and the loop bounds stay at 0 up to but not including getCount(). The method is private, so nothing outside the class depends on its name. registerListener, the listener interface and onActivityResult are untouched, so the fragments that register themselves in their own onCreate keep working as they do now. The old comments next to the two calls become false once those calls merge. I am replacing them with one comment on the single call and a doc comment on the new method.

Take an adapter with three pages as an example. Today onPostCreate moves to page 0. The loop then takes the true branch for i = 0 and the false branch for i = 1 and i = 2, leaving the texts at true, false, false. With the new lines, selectTab(0) moves to page 0, and the loop sets i == 0, which gives true, false and false for the three tabs, the same result. With position 1 the flags would be false, true, false in both versions.

A test should check that after onPostCreate the pager's current item is 0. It should also check that only the first tab's R.id.text view reports isSelected() as true, while every other tab's reports false. Checking a non-zero position through the same path would confirm that the pager and the highlight now always agree.

@@ -67,9 +67,17 @@
         // Turns 12 scaled pixels into pixels, for example 24 px when scaledDensity is 2.
         mTabs.setTextSize((int) (12 * getResources().getDisplayMetrics().scaledDensity));
 
-        mViewPager.setCurrentItem(0); // select first tab
-        // Marks the first tab's text as selected, matching setCurrentItem(0).
-        changeSelectedBackground(0);
+        // Shows the first page and marks its tab text as selected.
+        selectTab(0);
+    }
+
+    /**
+     * Moves the pager to position and then marks that tab as the chosen one, so the current page
+     * and the tab highlight always agree.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        changeSelectedBackground(position);
     }
 
     /**
@@ -78,13 +86,8 @@
      */
     private void changeSelectedBackground(int currentPos) {
         for (int i=0;i<mAdapter.getCount();i++) {
-            if (i == currentPos) {
-                View tv = mAdapter.getPageTabBackground(i).findViewById(R.id.text);
-                tv.setSelected(true);
-            } else {
-                View tv = mAdapter.getPageTabBackground(i).findViewById(R.id.text);
-                tv.setSelected(false);
-            }
+            View tv = mAdapter.getPageTabBackground(i).findViewById(R.id.text);
+            tv.setSelected(i == currentPos);
         }
     }
 
